When removing a saved card fails, the loading dialog turns into a one-button error message. Its only action is to close it. To try again, the user has to find the card in the list, tap it and confirm the deletion a second time. Loading the card list already offers retry and cancel when it fails, so card removal is the odd one out.

Give a failed removal the same choice. Retry should send the removal for the same card again behind a fresh loading dialog. Cancel should close the message and leave the card in the list.

Today the removal flow starts in `onEvent`. A positive click on the `RemoveCard` confirm dialog dismisses it and shows a `LoadingRemoveCard` loading dialog. It posts the start-loading event and calls `removeCard(cardNumber, cardIndex)`. `removeCard` wraps the index in a `RemoveCardCallback` and executes a `CardRemoveTask` with the card number.

On failure, `onRemoveError` posts a `MessageData` with the error text and a single `accept` button into the still-open `LoadingRemoveCard` dialog. The matching branch in `onEvent` only handles `ON_CLICK_POS` for that tag, and it just dismisses the dialog. The failure is reported, but nothing can be done from there.

Loading the list already does better. `loadCards`' `onFailure` dismisses `LoadingCard` and calls `showDialog` with the tag `LoadingCardFailed` and `retry`/`cancell` buttons. `onEvent` then re-runs `loadCards` on the positive click and just dismisses on the negative one. That is the pattern the removal path should follow.

Here is a concrete case. The user taps the card at index 2 and confirms, and the request fails with a network error. Under the current lines, the `LoadingRemoveCard` dialog shows the error with one "accept" button. Clicking it dismisses the dialog, and retrying means tapping row 2 and accepting the confirm dialog again.

Under the new lines, `LoadingRemoveCard` is dismissed and a `RemoveCardFailed` dialog appears with the same error text and "retry"/"cancel". Retry dismisses it, shows a fresh `LoadingRemoveCard` loading dialog and sends the removal for the same number and index 2. If that succeeds, item 2 drops out of the adapter as before.

I considered keeping the existing dialog and posting `postStartLoading("LoadingRemoveCard")` back into it on retry. That would turn a message dialog back into a loading one. Whether the dialog supports going from message back to loading is probably fine but unproven. The pattern the fragment already uses instead is: dismiss the loading dialog, then `showDialog` under a separate failure tag. `showDialog` calls `executePendingTransactions` before posting the message, which covers the add-then-message ordering. Following `LoadingCardFailed` exactly keeps the two error paths alike and relies only on calls this fragment already makes in that order.

The retry needs to know which card failed. The `cardNumber` and `cardIndex` fields are written by `onValue` and would usually still hold the right values. But the javadoc on `RemoveCardCallback` says the index is captured on purpose so a later `onValue` call cannot change which row a result touches. The retry should honour the same rule.

So the callback will also capture the card number, not only the index. On error it copies both into new `failedCardNumber` and `failedCardIndex` fields, and the retry branch reads those. The inner field shadows the outer `cardNumber` inside the callback. That is deliberate, since the callback should speak only about its own request.

The show-loading-then-start sequence is now needed in two places: after the confirm click and after the retry click. I will pull the three calls into a small private `startRemoveCard(String, int)` method placed just before `removeCard`. The `RemoveCard` positive branch then becomes a dismiss plus `startRemoveCard(cardNumber, cardIndex)`, so both paths show the same dialog under the same tag. `removeCard` keeps its signature and only passes the number to the new two-argument `RemoveCardCallback` constructor. The callback is a private inner class, so nothing outside the fragment depends on its constructor.

The old `LoadingRemoveCard` branch in `onEvent`, with its comment about the one-button message, becomes dead. Nothing will put a button on that dialog any more, because `onRemoveError` dismisses it instead of posting a message into it. I will replace that branch with the `RemoveCardFailed` branch, which handles `ON_CLICK_POS` as retry and `ON_CLICK_NEG` as a plain dismiss. Its comment will say what each button does. The javadoc on `onEvent` will get one more sentence about the retry, so it still describes every tag it reacts to.

There are a few edge cases. If the retry also fails, `onRemoveError` runs again on the new callback. It re-stores the same number and index and shows `RemoveCardFailed` again, so the user can keep retrying or cancel. Cancel leaves the adapter untouched; the card was never removed, so the row is still correct.

The index stays valid across a retry. The only thing that changes the adapter's list in this flow is `onRemoveSuccess`, and it never ran for the failed request. Row 2 is therefore still the same card when the retry's callback removes it.

A subtle point is the order of dismiss and show in `onRemoveError`. It must dismiss `LoadingRemoveCard` before `showDialog` adds `RemoveCardFailed`, exactly as `onFailure` in `loadCards` dismisses `LoadingCard` before showing `LoadingCardFailed`. The tags differ, so the dismiss cannot hit the new dialog.

`RemoveCardFailed` is a new tag that must not collide with `matchesTag` checks for the other tags. It differs from `RemoveCard`, `LoadingRemoveCard` and `LoadingCardFailed`, and the branches are exclusive `else if`s. That is probably safe, unless `matchesTag` does prefix matching. I will check that in `LoadingDialog` before relying on it.

The strings come from resources already used here: `StringRes.retry` and `StringRes.cancell` from `loadCards`, and `ErrorMessages.getErrorMessage(error)` from both failure paths. No new import is needed, because `showDialog` builds `LoadingDialog.MessageData` itself. The existing `accept` text now appears only on the confirm dialog.

The success path is unchanged. `onRemoveSuccess` still dismisses `LoadingRemoveCard`, removes `index` from `adapter.getItems()`, refreshes and resets the adapter. Since `startRemoveCard` shows that same tag for both first attempt and retry, the dismiss still finds the right dialog.

A test should pin down several things. After a failed removal, a `RemoveCardFailed` message with retry and cancel is shown and `LoadingRemoveCard` is gone. A positive click re-executes `CardRemoveTask` with the original card number. A later success removes the originally chosen index, not whatever `onValue` last stored. A negative click leaves the list length unchanged.

@@ -51,6 +51,12 @@
      */
     private String cardNumber;
     private int cardIndex;
+    /**
+     * The card whose removal failed last, kept so the RemoveCardFailed dialog's retry button can
+     * send the same request again without asking the user to pick the card once more.
+     */
+    private String failedCardNumber;
+    private int failedCardIndex;
 
     public static CardManagementFragment newInstance() {
         return new CardManagementFragment();
@@ -141,7 +147,7 @@
      * EventBus calls this for each posted DialogEvent, and the tag picks the branch. A positive
      * click on LoadingCardFailed retries through loadCards, which shows a fresh loading dialog. A
      * positive click on RemoveCard swaps the confirm dialog for a loading one before the request
-     * starts.
+     * starts, and a positive click on RemoveCardFailed does the same for the card that failed.
      */
     public void onEvent(DialogEvent event) {
         if (event.matchesTag("LoadingCardFailed"))
@@ -162,9 +168,7 @@
             switch (event.getType()) {
                 case ON_CLICK_POS:
                     DialogEvent.postDismiss("RemoveCard");
-                    LoadingDialog.show(getFragmentManager(), new DefaultLoadingDialog(), "LoadingRemoveCard");
-                    DialogEvent.postStartLoading("LoadingRemoveCard");
-                    removeCard(cardNumber, cardIndex);
+                    startRemoveCard(cardNumber, cardIndex);
                     break;
                 case ON_CLICK_NEG:
                     DialogEvent.postDismiss("RemoveCard");
@@ -172,13 +176,17 @@
                 default:
                     break;
             }
-        } else if (event.matchesTag("LoadingRemoveCard"))
+        } else if (event.matchesTag("RemoveCardFailed"))
         {
-            // LoadingRemoveCard only gets a button when onRemoveError turns it into a message, so
-            // its positive click just closes it.
+            // A failed removal offers retry and cancel; retry sends the same card again behind a
+            // fresh loading dialog, and cancel leaves the card in the list.
             switch (event.getType()) {
                 case ON_CLICK_POS:
-                    DialogEvent.postDismiss("LoadingRemoveCard");
+                    DialogEvent.postDismiss("RemoveCardFailed");
+                    startRemoveCard(failedCardNumber, failedCardIndex);
+                    break;
+                case ON_CLICK_NEG:
+                    DialogEvent.postDismiss("RemoveCardFailed");
                     break;
                 default:
                     break;
@@ -196,21 +204,33 @@
         showDialog(getString(StringRes.card_delete_text), "RemoveCard", getString(StringRes.accept), getString(StringRes.cancell));
     }
 
+    /**
+     * Shows the LoadingRemoveCard dialog and starts the request; both the confirm dialog and the
+     * retry button of RemoveCardFailed go through here so they behave the same.
+     */
+    private void startRemoveCard(String cardNumber, int index) {
+        LoadingDialog.show(getFragmentManager(), new DefaultLoadingDialog(), "LoadingRemoveCard");
+        DialogEvent.postStartLoading("LoadingRemoveCard");
+        removeCard(cardNumber, index);
+    }
+
     private void removeCard(String cardNumber, int index) {
-        CardRemoveTask task = new CardRemoveTask(new RemoveCardCallback(index));
+        CardRemoveTask task = new CardRemoveTask(new RemoveCardCallback(cardNumber, index));
         setListener(task);
         task.execute(cardNumber);
     }
 
     /**
-     * Keeps the index captured when the request starts, so a later onValue call cannot change
-     * which row this result removes; confirming the card at index 2 removes item 2 from the
-     * adapter's list on success.
+     * Keeps the card number and index captured when the request starts, so a later onValue call
+     * cannot change which row this result removes or which card a retry sends; confirming the
+     * card at index 2 removes item 2 from the adapter's list on success.
      */
     private class RemoveCardCallback implements CardRemoveCallback {
+        String cardNumber;
         int index;
 
-        public RemoveCardCallback(int index) {
+        public RemoveCardCallback(String cardNumber, int index) {
+            this.cardNumber = cardNumber;
             this.index = index;
         }
 
@@ -226,9 +246,12 @@
 
         @Override
         public void onRemoveError(VolleyError error) {
-            // Reuses the open loading dialog as a one-button error message, which stays until its
-            // button is clicked.
-            DialogEvent.postMessage("LoadingRemoveCard", new LoadingDialog.MessageData(ErrorMessages.getErrorMessage(error), getString(StringRes.accept)));
+            // Closes the loading dialog and offers a retry, remembering this card so the retry
+            // button sends the same number and row index again.
+            failedCardNumber = cardNumber;
+            failedCardIndex = index;
+            DialogEvent.postDismiss("LoadingRemoveCard");
+            showDialog(ErrorMessages.getErrorMessage(error), "RemoveCardFailed", getString(StringRes.retry), getString(StringRes.cancell));
         }
     }
 }
